The progress bar is always 49 cells wide, and a program that uses it has no say in that. On a narrow console, or next to other output, the line can be wider than the row. It then wraps, and redrawing in place stops working because a carriage return only goes back to the start of the last row.

Let callers choose the number of bar cells when they create a `ProgressBar`, for both the plain and the coloured bar. A width below one cell should count as one. Code that gives no width must keep today's 49-cell bar.

The width of the bar is a private constant, `BAR_LENGTH`, set to 50, and every loop that builds the bar text compares against it. The only constructor takes the total units, the units per advance and the colour flag, so a caller has no way to influence the width. The loops count from 1 and stop below 50, which is why the bar has 49 cells and not 50. The class comment says so too.

This matters because of how the line is redrawn. The class comment explains that each write begins with a carriage return, and that only works while the whole text fits on one console row. The spinner, the percent and the ETA share the row with the bar, and of all these parts the bar is the natural one to shrink. Once the text wraps, the carriage return goes to the start of the last row, and every redraw leaves a piece of the previous one behind.

I want the width to be a constructor argument. A setter is the other obvious route, but a bar that shrinks halfway through would leave the tail of the longer text on screen unless something also blanked it, and that is a second problem nobody needs solved here. Detecting the console width is not an option either, since the standard library offers no portable way to ask for it. A width fixed at creation fits beside the other settings, which are also given once, up front.

The argument should mean what a user sees, so I count cells and not the internal loop bound. Asking for 20 and getting 19 would be a trap. The field therefore holds the requested cells plus one, and the default constant becomes 49, which yields the same bound of 50 as now. The alternative is to make the loops inclusive and keep the plain cell count, but the fill comparison multiplies the percent by the bound, so changing that bound could move the fill point of the existing bar. Keeping the arithmetic intact avoids that.

Take 10 units done out of 40, which is 25 percent. Under the present lines the fill limit is 0.25 times 50, or 12.5, so the plain bar gets 12 equals signs, one `>` and 36 spaces, 49 cells in all, whatever the caller would like. With the new argument left out the numbers are identical. With 20 cells the bound is 21 and the limit is 5.25, so the bar gets 5 equals signs, one `>` and 14 spaces, which is 20 cells. The coloured bar at the same point has 5 highlighted cells and 15 plain ones.

The ends of the range hold up as well. At 0 percent with 20 cells nothing is filled, so the bar is a `>` followed by 19 spaces. At 100 percent the limit is 21, all 20 cells are filled, and the check before the `>` leaves it out because the counter has already reached the bound. A width of zero or less would produce no cells at all, so I raise it to one, in the same spirit as the total units, which the constructor already raises to at least 1. I set the field as the first thing in the constructor, so it is ready before any bar text is built there.

The existing three-argument constructor stays and delegates with the default, so callers that use it compile and get the same bar. `UpdateBarTask` only holds a `ProgressBar` and calls `updateBar` on it, so it is not affected by where the width comes from. The class comment and the comment above the fill loop both state 49 cells as a fixed fact, and both have to be reworded.

A test can capture standard output, advance once with 10 of 40 units and count the characters of the bar. It should pin 49 cells for the old constructor, exactly 20 for a requested 20 at 0, 25 and 100 percent, and one cell for a requested 0 or a negative number. The coloured variant deserves the same count with the escape sequences stripped, because it has its own pair of loops.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-line console progress bar that redraws in place by starting each write with a
- * carriage return. A redraw shows a spinner, a 49-cell bar with its percent, and an ETA. advance
+ * carriage return. A redraw shows a spinner, a bar with its percent, and an ETA. The bar is 49
+ * cells wide unless the caller asks for another width when creating it. advance
  * adds a fixed step, rebuilds the bar text and redraws. start schedules periodic redraws on a
  * timer so the spinner keeps turning between steps, and stop ends the line and cancels that timer.
  */
@@ -13,7 +14,7 @@
 
 public class ProgressBar {
 
-	private static final int BAR_LENGTH = 50;
+	private static final int DEFAULT_BAR_CELLS = 49;
 	private static final int DEFAULT_ANIMATION_INTERVAL_IN_MILLI_SEC = 500;
 
 	private static final char[] ANIMATION_CHARS = new char[] { '|', '/', '-', '\\' };
@@ -29,8 +30,27 @@
 	private boolean colorBar;
 	private long startTime;
 	private SimpleDateFormat dateFormatter;
+	// Exclusive upper bound of the cell count, which starts at 1: one more than the cells drawn.
+	private int barLength;
 
 	public ProgressBar(int totalUnitsOfWork, int unitsPerAdvance, boolean colorBar) {
+		this(totalUnitsOfWork, unitsPerAdvance, colorBar, DEFAULT_BAR_CELLS);
+	}
+
+	/**
+	 * Creates a progress bar of a given width, for consoles where the default bar does not fit.
+	 *
+	 * @param barCells
+	 *            number of cells between the brackets, not counting the percent; values below 1
+	 *            are treated as 1
+	 */
+	public ProgressBar(int totalUnitsOfWork, int unitsPerAdvance, boolean colorBar, int barCells) {
+		// A bar without any cells would show no progress, so at least one is always drawn.
+		if (barCells < 1) {
+			barCells = 1;
+		}
+		this.barLength = barCells + 1;
+
 		// Clamping to at least 1 keeps the percent division in updateProgress from dividing by
 		// zero.
 		if (totalUnitsOfWork < 1) {
@@ -126,25 +146,26 @@
 		if (colorBar) {
 			barString.append("\u001b[1;40m");
 			int i = 1;
-			// The bar starts at 1 and fills while i is below percent/100*50. At 25% that gives 12
-			// cells, then '>' and spaces, so every bar is 49 cells wide.
-			for (; i < ((float) percent / 100) * BAR_LENGTH; i++) {
+			// The bar starts at 1 and fills while i is below percent/100*barLength. With the
+			// default 49 cells, 25% gives 12 filled cells. The rest is spaces, led by '>' in the
+			// plain bar, so every bar is exactly barLength - 1 cells wide.
+			for (; i < ((float) percent / 100) * barLength; i++) {
 				barString.append(" ");
 			}
 			barString.append("\u001b[0;00m");
-			for (; i < BAR_LENGTH; i++) {
+			for (; i < barLength; i++) {
 				barString.append(" ");
 			}
 		} else {
 			int i = 1;
-			for (; i < ((float) percent / 100) * BAR_LENGTH; i++) {
+			for (; i < ((float) percent / 100) * barLength; i++) {
 				barString.append("=");
 			}
-			if (i < BAR_LENGTH) {
+			if (i < barLength) {
 				barString.append(">");
 				i++;
 			}
-			for (; i < BAR_LENGTH; i++) {
+			for (; i < barLength; i++) {
 				barString.append(" ");
 			}
 
